When the change-game dialog opens, its list stays empty until the game list fetch returns, and it stays empty for good if that fetch fails. Games already known from an earlier fetch should appear at once and remain usable when the fetch fails.

A successful fetch should then bring the rows fully up to date, so games that are no longer offered disappear and changed details show. The user's selection and scroll position should be kept. Whenever the refreshed list has games, exactly one row should be marked: the selected game if it is still offered, otherwise the first.

The list is filled in only one place today, which is the success branch in onStart. That branch updates GameListManager, maps getGames() to GameToChange and hands the result to the adapter. Until the response arrives the adapter that onViewCreated made is empty, and the failure branch only logs. On a slow or broken connection the user therefore faces a blank dialog, even though GameListManager may already hold a perfectly good list from an earlier fetch.

The data needed for a better start is thus already within reach. I can read getGames() in onStart before the request goes out and show whatever it returns. If no fetch has ever succeeded, getGames() probably returns an empty collection, and the dialog then behaves as it does now. That is worth confirming in GameListManager, because this class has so far called getGames() only after update.

Showing known games early changes what the success branch has to do. At present it only adds games whose gameId is not yet listed. That works when the list starts empty, but it is wrong once the rows can come from older data. A withdrawn game would stay on offer, and a game with a new title or image would keep its old gamePB, because its id is already present. The refresh therefore has to be able to replace rows, not just append them.

The only ways this class changes the adapter's contents are addItems and the constructor. I don't want to rely on a removal method that ChangeGameAdapter may not have, or on items being mutable. Building a new ChangeGameAdapter, filling it with addItems and assigning it to recyclerView uses only calls that are already made here. It also gives the rows the order of the fetched list.

Replacing the adapter on every fetch would be wasteful, since the known list and the fetched list will usually be the same. So I compare the gamePB values of the current rows with those of the new games and replace the rows only if they differ. The gamePB objects are probably protobuf messages with value equality. If they turned out to compare by identity, the result would still be correct, and the only cost would be an unnecessary replacement.

Assigning a new adapter makes the RecyclerView lay out from the top, which would be annoying for someone who has already scrolled through the known games. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager ignores a saved position that lies beyond the end of a shorter list, so this needs no bounds check. The position is restored by index, so if rows above it come or go, the view can shift by that many rows. I accept that.

The selection needs more care than the present expression gives it. Today the first game is flagged only while selectedGame is null. If stateLiveData delivers an earlier pick while the adapter is still empty, onChangeGameClick stores it but finds no row to flag. The later fetch then sees a non-null selectedGame and flags nothing either, so the list appears without any mark.

I solve this by looking the selection up by gameId every time games are shown. If the selected game is among the rows, that row is flagged. If it isn't, the first row is flagged and becomes selectedGame. If the fetched list is empty, selectedGame becomes null. This matters more now, because the default choice may come from the known list, and a game that has just vanished must not remain selected behind an empty dialog.

Take a known list with ids A and B and a response with B and C. Under the present lines a freshly opened dialog shows nothing, then shows B and C with B flagged, and it shows nothing at all if the fetch fails. Under the new lines it shows A and B at once with A flagged. After the response the rows are B and C, and B is flagged because A is gone. If the fetch fails, A and B stay and can still be picked.

Now suppose the same dialog is stopped and started again while it holds A and B, and the response is again B and C. At present only C is added, so the rows become A, B and C although A is no longer offered. With the new lines the rows become B and C. If the user had picked B, B stays flagged. If the response lists B before A instead, a selected A keeps its mark even though it is no longer first, because moving the mark away from a game the user can already see would be surprising.

I show the known games only when the adapter has no rows and getGames() returned something. On a later start the rows are already there, and the fetch will correct them. The second condition protects a stored pick: without it, an empty known list would set selectedGame to null before the fetch had a chance to match the pick to a row.

Two lifetimes need attention, because a refresh can now build an adapter and touch the RecyclerView after the response arrives. getViewModel() ends in !! and throws when no room is active, and the room could close while the request is running. I therefore read the view model once in onViewCreated and keep it for later adapters. The fetch also moves to viewLifecycleOwner's lifecycleScope, so that it is cancelled with the view and never reaches a recyclerView that no longer exists.

onChangeGameClick keeps its behaviour: it stores the pick, clears every flag, flags the first row with the same gameId and refreshes the adapter. The flagging part moves into a function shared with the refresh, so both paths follow the same rule. A pick with no matching row is still stored without a mark, but only until the next successful fetch settles it. The fragment's public surface stays as it is, so GameRoomFragment's lookup by TAG and the closure that holds the fragment are unaffected.

Tests should pin down the opening state with a non-empty known list, both before the response and after a failure. They should also cover a response that drops the selected game, one that keeps it in a different position, one that changes only a game's details, and an empty one. A further case should deliver a pick before any rows exist and expect its row to be flagged once the fetch succeeds. An identical response should leave the adapter instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, frameless dialog that lists games the current room can switch to, with the
  * activity's content blurred behind it. onViewCreated must run first, because it creates the
- * loading dialog and the adapter that onStart and the change-game closure use later. Each onStart
- * fetches the game list, updates GameListManager and adds only games the adapter does not already
- * hold. Row picks come back through the room view model's stateLiveData. They are kept in
- * selectedGame and shown as one selected flag across the adapter items.
+ * loading dialog and the adapter that onStart and the change-game closure use later. An empty list
+ * is filled at once with the games GameListManager already holds. Each onStart then fetches the
+ * game list, updates GameListManager and replaces the rows if they differ. Row picks come back
+ * through the room view model's stateLiveData. They are kept in selectedGame and shown as one
+ * selected flag across the adapter items.
  */
 package com.maverick.room.fragment
 
@@ -50,6 +51,8 @@
     private val roomManager by roomManagerDelegate
     lateinit var loadingDialog: LobbyProgressDialog
 
+    // Read once in onViewCreated, because the room may have closed by the time a fetch returns.
+    private lateinit var roomViewModel: GameRoomViewModel
     private lateinit var changeGameAdapter: ChangeGameAdapter
     private var selectedGame: GameToChange? = null
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The game list is fetched again on every start, and only games not already listed are added;
-     * a failed fetch only logs and leaves the list as it was.
+     * Games known from an earlier fetch fill an empty list right away. The game list is fetched
+     * again on every start, and the rows are brought in line with it; a failed fetch only logs and
+     * leaves the list as it was.
      */
     override fun onStart() {
         super.onStart()
@@ -80,25 +84,21 @@
         // to fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        lifecycleScope.launchWhenCreated {
+        // An empty known list is skipped, so that it cannot clear a pick made earlier.
+        val knownGames = getKnownGames()
+        if (changeGameAdapter.items.none() && knownGames.isNotEmpty()) {
+            showGames(knownGames)
+        }
+
+        // showGames touches the RecyclerView, so the fetch must not outlive the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             when (val resp = ApiClient.getChatApi().getGameList().toApiResult()) {
                 is ApiResult.Success -> {
                     // The adapter and selection state are changed on the main thread.
                     withContext(Dispatchers.Main) {
                         val list = resp.value
                         GameListManager.update(list)
-                        val games = GameListManager.getGames()
-                            .map { GameToChange(gamePB = it) }
-                        // The elvis binds looser than ?.also, so only the first game of a fresh
-                        // list is flagged, and only while nothing is selected yet. That flagged
-                        // object reaches the adapter only if its gameId is not already listed.
-                        val checkedGame = selectedGame ?: games.firstOrNull()
-                            ?.also { it.selected = true }
-                        selectedGame = checkedGame
-                        // Filtering by gameId keeps repeated starts from adding duplicate rows.
-                        changeGameAdapter.addItems(games.filter { game ->
-                            changeGameAdapter.items.none { it.gamePB.gameId == game.gamePB.gameId }
-                        })
+                        showGames(getKnownGames())
                     }
                 }
                 is ApiResult.Failure -> {
@@ -118,11 +118,12 @@
         // which starts below the status bar.
         viewBlurring.setOffsetY(-ScreenUtils.getStatusBarHeight().toFloat())
 
-        changeGameAdapter = ChangeGameAdapter(getViewModel())
+        roomViewModel = getViewModel()
+        changeGameAdapter = ChangeGameAdapter(roomViewModel)
         recyclerView.adapter = changeGameAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
-        observe(this, getViewModel().stateLiveData, ::onChangeGameClick)
+        observe(this, roomViewModel.stateLiveData, ::onChangeGameClick)
         val changeGameView = textChangeGame
         changeGameView.setOnClickListener(ChangeGameClickListener(false, changeGameView, 500L, false, this))
         val backView = viewBack
@@ -141,19 +142,60 @@
         return roomManager.roomViewActionManager?.getRoomViewModel()!!
     }
 
+    private fun getKnownGames(): List<GameToChange> {
+        return GameListManager.getGames()
+            .map { GameToChange(gamePB = it) }
+    }
+
+    /**
+     * Makes the list show exactly the given games. The selected game stays selected if it is among
+     * them; otherwise the first game is selected, or none if there are no games.
+     */
+    private fun showGames(games: List<GameToChange>) {
+        // Comparing gamePB and not just gameId also catches changed details and a changed order.
+        val sameGames = changeGameAdapter.items.map { it.gamePB } == games.map { it.gamePB }
+        val rows = if (sameGames) changeGameAdapter.items else games
+
+        val checkedGame = rows.firstOrNull { it.gamePB.gameId == selectedGame?.gameId }
+            ?: rows.firstOrNull()
+        markSelected(rows, checkedGame)
+
+        if (sameGames) {
+            changeGameAdapter.notifyDataSetChanged()
+        } else {
+            replaceRows(games)
+        }
+    }
+
+    /**
+     * Swaps in a new adapter, because addItems can only extend the rows of the current one.
+     */
+    private fun replaceRows(games: List<GameToChange>) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        changeGameAdapter = ChangeGameAdapter(roomViewModel)
+        changeGameAdapter.addItems(games)
+        recyclerView.adapter = changeGameAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Stores the game as the selected one and flags only its row. If the game is not among the
+     * rows, no row is flagged, but selectedGame still keeps it.
+     */
+    private fun markSelected(rows: Iterable<GameToChange>, game: GameToChange?) {
+        selectedGame = game
+        rows.forEach {
+            it.selected = false
+        }
+        rows.firstOrNull { it.gamePB.gameId == game?.gameId }
+            ?.also { it.selected = true }
+    }
+
     private fun onChangeGameClick(game: GameToChange) {
-        selectedGame = game
-
-        val adapter = changeGameAdapter
-        adapter.items.forEach {
-            it.selected = false
-        }
-        // If the picked game is not in the adapter, no row is flagged, but selectedGame still
-        // keeps it.
-        adapter.items.firstOrNull { it.gamePB.gameId == game.gameId }
-            ?.also { it.selected = true }
+        markSelected(changeGameAdapter.items, game)
 
         // A full refresh is needed because any row's selected flag may have changed.
-        adapter.notifyDataSetChanged()
+        changeGameAdapter.notifyDataSetChanged()
     }
 }
